The bet history list gets stuck in wrong states. After an empty first page the list is hidden for good. Pull-to-refresh can no longer be used, and even a later page that has records stays invisible. The end-of-list footer is also backwards: it shows "no more" while the presenter says more records exist, and it keeps asking for pages after the presenter says there are none. An empty later page never marks the end either. The fix should let the user retry from the empty view, show the list again whenever a page has records, and match the footer to the presenter's answer.

The fragment drives an LRecyclerView from BetHistoryPresenter and gets results back through the contract methods. showComments either calls showEmptyView or puts the page into the adapter. appendComments either only ends the loading indicator or adds the page. showEmpty also calls showEmptyView. showEmptyView makes no_data_layout visible and sets the list to GONE. Its own doc comment already admits that nothing here makes the list visible again once hidden. That gap is the first thing I want to close.

Here is why the one-way empty state matters. Pulling down and scrolling to the bottom are the only ways the user can ask for a new page, and both gestures live on the recycler view. Once the view is GONE, the user has no way to retry from the screen. loadData only calls recyclerView.forceToRefresh(). So if the host calls it again, for example when the tab is selected again, the refresh runs on a hidden view. If that refresh brings records, showComments calls setDataList on a list nobody can see. The data arrives, but the screen keeps showing the no-data layout.

The second problem is in the no-more flag. Both showComments and appendComments call recyclerView.setNoMore(hasMore). The method's name says its argument means "there is nothing left to load", and that is how the LRecyclerView family of widgets uses it. hasMore means the opposite, so the value is inverted. Take a first page of rows where the presenter passes hasMore as true. Today setNoMore(true) is called, so the footer probably switches to the msg_list_footer_end hint and load-more stops, even though there are more records. Now take a page where hasMore is false. Today setNoMore(false) is called, so the list keeps asking for more on every scroll to the bottom.

That leads to the third gap. When appendComments gets a null or empty page it only calls refreshComplete and never marks the end. With the inverted flag this is the path the list keeps landing on: scrolling down fires onLoadMore, the presenter returns nothing, the indicator stops, and the next scroll fires it again. An empty later page is the clearest sign that the list has ended, so it should set the end state itself rather than trust a hasMore that came with no rows.

For the flag, the fix is simply to pass !hasMore in both places, with a short comment so nobody "corrects" it back. I considered changing the presenter to pass a noMore value instead. That would change the PlayerCommentContract.PlayerCommentView contract, which other views probably implement too. The fragment is the only place that knows how this widget reads the flag, so the negation belongs here. In the empty branch of appendComments I call setNoMore(true) after refreshComplete. I keep the same order the non-empty branch already uses, so the indicator ends before the footer state changes.

For visibility, I want a counterpart to showEmptyView that hides no_data_layout and sets the list back to VISIBLE. showComments calls it at the top of its non-empty branch. Then any first page with records brings the list back, however the refresh was started. I put the call before setDataList so the adapter update lands on a visible list. The empty branch of showComments and the showEmpty path keep calling showEmptyView as they do now. Only the doc comment on showEmptyView changes: instead of saying nothing undoes it, it points to the new counterpart.

For retrying, the list cannot be pulled while it is hidden, so the no-data layout is the natural thing to tap. In initListeners, right after recyclerView is found, I attach a click listener to no_data_layout. It shows the list again and starts a forced refresh. I show the list before forcing the refresh because forceToRefresh probably animates the pull header on the view itself. On a GONE view that animation would be invisible, and the user would tap and see nothing happen until results came back. I use an anonymous View.OnClickListener to match the anonymous OnScrollListener in initViews, and View is already imported.

loadData needs the same two steps, so I pull them into one private method that shows the list and then calls recyclerView.forceToRefresh(). Both loadData and the click listener use it. On the very first load the list is already visible and no_data_layout is presumably hidden by the layout, so setting it GONE again and the list VISIBLE again changes nothing on screen. The first load behaves as before. The only difference is when loadData runs after an empty result: the list now comes back and shows its refresh header instead of refreshing unseen. I update the comment in loadData to say so.

There was another option that the structure of the code suggests: put the retry in showEmpty, or clear the adapter rows when an empty first page arrives. Clearing rows does not matter while the list is hidden. Once a later refresh returns data, setDataList replaces everything anyway. Retrying from showEmpty automatically would loop against a server that keeps answering with nothing. A user tap is the right trigger.

On edge cases: showComments with a null list still goes to the empty branch. So does an empty list. Neither touches the no-more flag, which is fine because the list is hidden. If the list is later restored and refreshed with data, setNoMore(!hasMore) sets the flag again from that page, so a stale end state cannot carry over. If the user taps the empty layout twice quickly, forceToRefresh is probably ignored by the widget while it is already refreshing. Even if it is not, both answers just go through showComments again. The no_data_layout lookup happens in initListeners, where mRootView is already used to find recycler_view, so that view exists at that point.

The class comment at the top describes the empty-page swap as the end of the story, and after this change it would be incomplete. I extend it to say that a page with records brings the list back. It will also say that tapping the layout or calling loadData swaps it back and refreshes, and that the footer shows the end hint only when the presenter reports nothing more or a later page comes back empty.

Here is an example under the new lines. Say a first refresh returns nothing: the no-data layout shows and the list is GONE. The user taps the layout, the list comes back with its header animating, and the presenter refreshes. Say it now returns ten rows with hasMore true. showComments shows the list, sets the rows, ends the refresh and calls setNoMore(false), so scrolling down loads the next page. If that next page is empty, appendComments ends the indicator and calls setNoMore(true), and the footer shows the end hint. Under the present lines the same sequence leaves the screen stuck on the no-data layout after the first empty answer.

A test should pin down the following. A showComments call with rows after showEmpty leaves the list VISIBLE and no_data_layout GONE. hasMore true leads to setNoMore(false) and hasMore false to setNoMore(true), in both showComments and appendComments. An empty appendComments ends with the no-more state set. A click on no_data_layout and a call to loadData both make the list visible before the forced refresh starts. It should also check that the first loadData on a fresh fragment behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows bet records in a pull-to-refresh list driven by BetHistoryPresenter. The int type from
  * newInstance goes to BetRecordAdapter and is also reported to the presenter through
  * getCommentCount. Pull-down calls presenter.refresh and load-more calls presenter.loadMore.
- * Results come back through showComments, which replaces the rows, and appendComments, which adds
- * to them; an empty first page swaps the list for the no-data layout.
+ * Results come back through showComments, which replaces the rows and brings the list back, and
+ * appendComments, which adds to them; an empty first page swaps the list for the no-data layout,
+ * and tapping that layout or calling loadData swaps it back and refreshes again. The footer shows
+ * the end hint only once the presenter reports there is nothing more, or a later page is empty.
  */
 package video.perfection.com.playermodule.nba.fragment;
 
@@ -51,6 +53,15 @@
 		// must run after this.
 		addPresenter(presenter = new BetHistoryPresenter(this, this));
 		recyclerView = (LRecyclerView) mRootView.findViewById(R.id.recycler_view);
+
+		// The hidden list cannot be pulled, so the no-data layout is the way to retry from the
+		// empty state.
+		mRootView.findViewById(R.id.no_data_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromStart();
+			}
+		});
 	}
 
 	@Override
@@ -84,8 +95,9 @@
 
 	@Override
 	public void loadData() {
-		// Starts a forced refresh in the list instead of calling the presenter directly.
-		recyclerView.forceToRefresh();
+		// Starts a forced refresh in the list instead of calling the presenter directly; the list is
+		// brought back first in case an earlier empty page hid it.
+		refreshFromStart();
 	}
 
 	@Override
@@ -112,26 +124,32 @@
 	@Override
 	public void showComments(List<PlayerData> comments, boolean hasMore) {
 
-		// A null or empty first page hides the list; otherwise the page replaces all shown rows.
+		// A null or empty first page hides the list; otherwise the page replaces all shown rows and
+		// the list is shown again in case an earlier empty page hid it.
 		if (comments == null || comments.size() == 0) {
 			showEmptyView();
 			recyclerView.refreshComplete(presenter.pageSize);
 		} else {
+			showListView();
 			historyAdapter.setDataList(comments);
 			recyclerView.refreshComplete(presenter.pageSize);
-			recyclerView.setNoMore(hasMore);
+			// setNoMore expects "nothing left to load", the opposite of hasMore.
+			recyclerView.setNoMore(!hasMore);
 		}
 	}
 
 	@Override
 	public void appendComments(List<PlayerData> data, boolean hasMore) {
-		// An empty later page only ends the loading indicator and keeps the rows already shown.
+		// An empty later page ends the loading indicator, keeps the rows already shown and marks the
+		// end of the list so that scrolling does not keep asking for pages that are not there.
 		if (data == null || data.size() == 0) {
 			recyclerView.refreshComplete(presenter.pageSize);
+			recyclerView.setNoMore(true);
 		} else {
 			historyAdapter.addDataList(data);
 			recyclerView.refreshComplete(presenter.pageSize);
-			recyclerView.setNoMore(hasMore);
+			// setNoMore expects "nothing left to load", the opposite of hasMore.
+			recyclerView.setNoMore(!hasMore);
 		}
 	}
 
@@ -142,11 +160,28 @@
 	}
 
 	/**
-	 * Nothing here makes the list visible again once hidden.
+	 * Swaps the list for the no-data layout; showListView undoes it.
 	 */
 	private void showEmptyView() {
 		mRootView.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
 		recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the no-data layout and shows the list again.
+	 */
+	private void showListView() {
+		mRootView.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list and starts a forced refresh in it, so the pull header is visible while the
+	 * first page loads.
+	 */
+	private void refreshFromStart() {
+		showListView();
+		recyclerView.forceToRefresh();
 	}
 
 	@Override
